When the member list has nothing to show, the invite screen is a dead end. The same empty placeholder stands there while the first load is still running and after it has failed, and tapping it does nothing. Opening the screen should visibly show that members are being loaded, and tapping the empty placeholder should load them again, without piling up requests when tapped repeatedly.

The placeholder is handed to the adapter as a bare layout id, `adapter.setEmptyView(R.layout.layout_empty)`, and the comment above it says it appears whenever the list has no rows. That is already the case when the screen opens, because `initData` only calls `requestGetData()` and gives no sign that anything is under way. So a slow first load, a failed first load and a group with no matching members all look alike, and nothing in the placeholder responds to a tap. Pulling down does restart from page 1 through `onRefresh`, but a user facing a blank page has no hint of that.

I want the tap to go through the path that already exists. `onRefresh` sets `page = 1` and requests, which is exactly what a reload from an empty list needs, so a small private method can turn the spinner on and call it. The spinner has to be set by hand, since `SwipeRefreshLayout` only shows it by itself for a real pull gesture, and setting it from code does not invoke the listener. To attach a click listener I need the view itself, so I inflate `layout_empty` with `rvHomeUserList` as parent and pass the view to `setEmptyView`. Giving the parent keeps the layout parameters from the XML. A separate error layout with its own button would say more, but it needs new resources and text, which is more than this gap calls for.

Repeated taps are the main edge case. Two overlapping first-page requests could both deliver rows, so the method returns early while `swip.isRefreshing()` is true. Because `initData` now also turns the spinner on, the same check covers a tap during the first load, and it covers a tap during a pull as well. This relies on the request's callbacks switching the spinner off on success and on failure alike; that has to be checked, because a spinner left on would block every later tap.

Take a first load that fails with no rows. At present a tap on the placeholder has no effect and `page` stays where it was. With the listener in place, `isRefreshing()` is false once the failure has been handled, so the tap shows the spinner, sets `page` to 1 and sends one request. A second tap straight after finds `isRefreshing()` true and sends nothing. On opening, the request is the same as today, only with the spinner showing over the placeholder.

`InviteUserListHeaderView` opens this screen through `start` with a sex, a seat and a request code, and none of that is touched. A test should pin down that opening the screen shows the spinner and sends one request, that a tap on the placeholder after a failure sends exactly one request for page 1, and that a tap while the spinner is on sends none.

@@ -93,13 +93,23 @@
         adapter = new InviteUserListAdapter(userList);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, rvHomeUserList);
-        // Shown whenever the list has no rows.
-        adapter.setEmptyView(R.layout.layout_empty);
+        // Shown whenever the list has no rows. A failed first page looks the same as a group with
+        // no matching members, so tapping the view loads the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rvHomeUserList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvHomeUserList.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // The empty view is already on screen here, so the spinner tells that a load is running.
+        swip.setRefreshing(true);
         requestGetData();
     }
 
@@ -151,6 +161,18 @@
         });
     }
 
+    /**
+     * Does the same as a pull-to-refresh, with the spinner turned on by hand. Taps are ignored
+     * while the spinner is showing, so only one first-page request runs at a time.
+     */
+    private void reloadFromEmptyView() {
+        if (swip.isRefreshing()) {
+            return;
+        }
+        swip.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page.
